The cards screen's view model is hard to read and risky to change. The constructor turns a promo banner into a screen item in three places: single banner, BNPL banner and any other banner. Each copy repeats the same null-to-empty handling for header, text, icon and first-button deeplink, so a fix to one copy can easily miss the others. The option-selection handler also mixes deeplink publishing and the switch to pay-in-parts into one long branch. Both should be restructured so each rule is stated once. Every item, event, navigation and analytics call must stay exactly as it is today.

The constructor builds the banner list by looping over the filtered promo banners. Inside the loop, a three-way branch picks the item type. When `filtered.size() == 1` it builds a `PromoBannerItem`. When the banner type equals the BNPL tag it builds a `BnplBannerItem`. Otherwise it builds a `DefaultBannerItem`. Each branch then repeats the same block of about twenty lines. It reads the header and replaces null with "", does the same for the text, and takes the first button's deeplink with null buttons, an empty button list or a null deeplink all falling back to "". It finishes by reading the icon URL with the same null fallback. The only real difference between the branches is the constructor that is called at the end.

That triplication is where the code is fragile. The comment above the loop states one rule for all three cases: null header, text and icon become empty strings, and the deeplink is the first button's deeplink or an empty string. That rule is written out three times, under three sets of variable names (`strOrEmpty` to `strOrEmpty9`, `deeplink` to `deeplink3`, `button` to `button3`). Any later change, such as trimming the header or picking a different button, has to be made three times in the same way. If one copy is missed, a single banner and a list of banners would render differently without any sign of it.

I want the rule to exist once. The smallest faithful way is two private static helpers next to the other methods. `orEmpty(String)` returns the value or "" when it is null. `firstButtonDeeplink(BannerData)` returns "" for null buttons, "" when `CollectionsKt.firstOrNull` yields null, and otherwise `orEmpty` of the button's deeplink. Each branch then collapses to one `bannerItems.add(...)` line that passes `orEmpty(bannerData.getHeader())`, `orEmpty(bannerData.getText())`, `firstButtonDeeplink(bannerData)`, `orEmpty(bannerData.getIconUrl())` and `bannerData.getType()`.

I considered going further and folding the three branches into one call that chooses the item class. The item classes probably share a supertype, but I don't want the mapping to depend on that. The three-way condition is also the part a reader most needs to see next to the loop, so keeping the `if`/`else if`/`else` in place keeps the type choice obvious.

The argument order is the same as today: header, text, deeplink, icon, type. The getters are called in the same order as before, so even a getter with side effects would behave identically. `CollectionsKt.firstOrNull` is already used in these branches, so the helper adds no new dependency.

The filtering of debit-card banners, the read of the current `cardsState` value and the final `setValue` with `CollectionsKt.plus(bannerItems, collection)` are untouched. Banner items still go before whatever the state already holds. The comment describing the rule stays accurate, because the helpers implement exactly what it says.

A worked example helps me check equivalence. Take two banners that survive the debit filter. The first has type BNPL. The second has type "sbp", header null, text "t", buttons null and icon null. Today the size is 2, so the second banner reaches the final `else`. Header becomes "", text stays "t", `buttons` is null so the deeplink stays null and becomes "", and the icon becomes "". The result is `DefaultBannerItem("", "t", "", "", "sbp")`. With the helpers, `orEmpty(null)` gives "", `orEmpty("t")` gives "t", and `firstButtonDeeplink` sees null buttons and returns "". `orEmpty(null)` again gives "" for the icon, so the item is identical. The BNPL banner goes through the middle branch and gets the same treatment, so the list comes out as before.

A second case covers the button edges. Take a single banner whose buttons list is empty. Today `firstOrNull` returns null, `deeplink` stays null and becomes "", and because the size is 1 a `PromoBannerItem` is built with deeplink "". The helper returns "" at its `button == null` check, and the single-banner branch still builds the `PromoBannerItem`. If the first button exists but its deeplink is null, today's code sets `deeplink` to null and then to "". The helper returns `orEmpty(null)`, which is also "".

The second long block is the `OptionSelected` tail of `handleEvent`. A non-empty deeplink is parsed with `Uri.parse`, wrapped in an `Event` after `Objects.requireNonNull`, set into `deeplinkState`, and followed by navigation to `Navigation.INSTANCE`. Otherwise, a BNPL-tagged option runs about twenty lines. These fetch the merchant timestamp, enable the registered BNPL `PaymentProcessor` via `IsEnabledByMerchant(true)`, write the timestamp into `merchantInfoImpl.timeout`, set `PayStrategy.PayWithPartsOnly.INSTANCE` as the pay strategy, and navigate to `NoAction.INSTANCE`. After both branches the analytics event is logged for every selection.

That body makes the branch structure hard to see. The part that matters most, that a deeplink wins and the BNPL path runs only when the deeplink is empty, gets buried. I am moving the two bodies into `publishDeeplink(String)` and `switchToPayInParts()`. The `if`/`else if` and the trailing analytics call stay in `handleEvent`, so the priority and the "always log" behaviour stay readable where they are decided.

The moved code is copied statement for statement. The local `MutableState deeplinkState` alias moves into `publishDeeplink`, since `handleEvent` no longer uses it. The BNPL comment moves onto `switchToPayInParts`, where it still describes the code it sits above. `this.merchantInfo`, `this.processors`, `this.navigator` and `this.analytics` are the same fields as before. The methods are private instance methods, so no caller's view changes.

There are ordering details to confirm in the BNPL path. The timestamp is read before the processor is updated, the processor lookup still tolerates a missing handler, and the timeout is set before the pay strategy. The `getClass()` null checks stay in the same places. In the deeplink path, `item.getDeeplink()` is still read once for the length check and once for parsing, as today.

Nothing public changes. `cards`, `banners`, `deeplink`, `promoFlow`, `toolsFlow`, `eventFlow`, `navigator`, `processors`, `stateHolder`, `bannersState` and `handleEvent` keep their names and types. The tests that compare `cards` against concrete banner items, read the deeplink event, check that the BNPL handler is enabled, and inspect the first navigation command should all pass unchanged. None of them touch the new private helpers.

For tests, I would pin down the null-handling rule at each boundary now that it lives in one place. Useful cases are a single banner with null buttons, an empty button list, and a first button with a null deeplink, each expecting a `PromoBannerItem` with deeplink "". A multi-banner case should mix BNPL and non-BNPL types to confirm the item type is still chosen per branch. For selection, an option with both a non-empty deeplink and the BNPL type should publish the deeplink and leave the pay strategy alone. An option with an empty deeplink and a type that is neither BNPL nor SBP should only log the card analytics event.

@@ -105,80 +105,11 @@
             // empty string.
             for (ListOfCardsResponseBody.PromoInfo.BannerData bannerData : (ArrayList<ListOfCardsResponseBody.PromoInfo.BannerData>) filtered) {
                 if (filtered.size() == 1) {
-                    String strOrEmpty = bannerData.getHeader();
-                    if (strOrEmpty == null) {
-                        strOrEmpty = "";
-                    }
-                    String strOrEmpty2 = bannerData.getText();
-                    if (strOrEmpty2 == null) {
-                        strOrEmpty2 = "";
-                    }
-                    List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = bannerData.getButtons();
-                    String deeplink = null;
-                    if (buttons != null) {
-                        ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button = (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons) CollectionsKt.firstOrNull(buttons);
-                        if (button != null) {
-                            deeplink = button.getDeeplink();
-                        }
-                    }
-                    if (deeplink == null) {
-                        deeplink = "";
-                    }
-                    String strOrEmpty3 = bannerData.getIconUrl();
-                    if (strOrEmpty3 == null) {
-                        strOrEmpty3 = "";
-                    }
-                    bannerItems.add(new PromoBannerItem(strOrEmpty, strOrEmpty2, deeplink, strOrEmpty3, bannerData.getType()));
+                    bannerItems.add(new PromoBannerItem(orEmpty(bannerData.getHeader()), orEmpty(bannerData.getText()), firstButtonDeeplink(bannerData), orEmpty(bannerData.getIconUrl()), bannerData.getType()));
                 } else if (Intrinsics.areEqual(bannerData.getType(), SPayHelpers.BNPL.getTag())) {
-                    String strOrEmpty4 = bannerData.getHeader();
-                    if (strOrEmpty4 == null) {
-                        strOrEmpty4 = "";
-                    }
-                    String strOrEmpty5 = bannerData.getText();
-                    if (strOrEmpty5 == null) {
-                        strOrEmpty5 = "";
-                    }
-                    List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons2 = bannerData.getButtons();
-                    String deeplink2 = null;
-                    if (buttons2 != null) {
-                        ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button2 = (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons) CollectionsKt.firstOrNull(buttons2);
-                        if (button2 != null) {
-                            deeplink2 = button2.getDeeplink();
-                        }
-                    }
-                    if (deeplink2 == null) {
-                        deeplink2 = "";
-                    }
-                    String strOrEmpty6 = bannerData.getIconUrl();
-                    if (strOrEmpty6 == null) {
-                        strOrEmpty6 = "";
-                    }
-                    bannerItems.add(new BnplBannerItem(strOrEmpty4, strOrEmpty5, deeplink2, strOrEmpty6, bannerData.getType()));
+                    bannerItems.add(new BnplBannerItem(orEmpty(bannerData.getHeader()), orEmpty(bannerData.getText()), firstButtonDeeplink(bannerData), orEmpty(bannerData.getIconUrl()), bannerData.getType()));
                 } else {
-                    String strOrEmpty7 = bannerData.getHeader();
-                    if (strOrEmpty7 == null) {
-                        strOrEmpty7 = "";
-                    }
-                    String strOrEmpty8 = bannerData.getText();
-                    if (strOrEmpty8 == null) {
-                        strOrEmpty8 = "";
-                    }
-                    List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons3 = bannerData.getButtons();
-                    String deeplink3 = null;
-                    if (buttons3 != null) {
-                        ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button3 = (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons) CollectionsKt.firstOrNull(buttons3);
-                        if (button3 != null) {
-                            deeplink3 = button3.getDeeplink();
-                        }
-                    }
-                    if (deeplink3 == null) {
-                        deeplink3 = "";
-                    }
-                    String strOrEmpty9 = bannerData.getIconUrl();
-                    if (strOrEmpty9 == null) {
-                        strOrEmpty9 = "";
-                    }
-                    bannerItems.add(new DefaultBannerItem(strOrEmpty7, strOrEmpty8, deeplink3, strOrEmpty9, bannerData.getType()));
+                    bannerItems.add(new DefaultBannerItem(orEmpty(bannerData.getHeader()), orEmpty(bannerData.getText()), firstButtonDeeplink(bannerData), orEmpty(bannerData.getIconUrl()), bannerData.getType()));
                 }
             }
             // Banner items are placed before whatever cardsState already holds, which at this
@@ -238,41 +169,69 @@
             return;
         }
         PaymentOption item = ((OptionSelected) event).option;
-        MutableState deeplinkState = this.deeplinkState;
         // A non-empty deeplink takes priority: it is parsed into a Uri and published once through
         // deeplinkState before navigating. The BNPL path below runs only when the deeplink is
         // empty.
         if (item.getDeeplink().length() > 0) {
-            Uri uri = Uri.parse(item.getDeeplink());
-            Event deeplinkEvent = new Event(Objects.requireNonNull(uri));
-            deeplinkState.getClass();
-            deeplinkState.setValue(null, deeplinkEvent);
-            ((Navigator) this.navigator).navigate(Navigation.INSTANCE);
+            publishDeeplink(item.getDeeplink());
         } else if (Intrinsics.areEqual(item.getType(), SPayHelpers.BNPL.getTag())) {
-            // For a BNPL option the BNPL processor, if one is registered, is marked as enabled by
-            // the merchant. The merchant timeout is set to the current timestamp, the pay strategy
-            // becomes pay-with-parts-only, and navigation gets NoAction.
-            MerchantInfoImpl merchantInfoImpl = (MerchantInfoImpl) this.merchantInfo;
-            long timestamp = merchantInfoImpl.getTimestamp();
-            PaymentStateStore paymentStateStore = this.processors;
-            paymentStateStore.getClass();
-            PaymentProcessor paymentProcessor = (PaymentProcessor) paymentStateStore.handlers.get(PaymentToolType.BNPL);
-            if (paymentProcessor != null) {
-                paymentProcessor.update(new IsEnabledByMerchant(true));
-            }
-            MutableState timeoutState = merchantInfoImpl.timeout;
-            timeoutState.getClass();
-            timeoutState.setValue(null, timestamp);
-            PayStrategy.PayWithPartsOnly payStrategy = PayStrategy.PayWithPartsOnly.INSTANCE;
-            payStrategy.getClass();
-            MutableState mutableState = merchantInfoImpl.payStrategy;
-            mutableState.getClass();
-            mutableState.setValue(null, payStrategy);
-            ((Navigator) this.navigator).navigate(NoAction.INSTANCE);
+            switchToPayInParts();
         }
         // Runs for every selected option, including ones with neither a deeplink nor the BNPL
         // type. SBP-tagged options log the transfer event and all others log the card event.
         TouchEventType eventType = Intrinsics.areEqual(item.getType(), SPayHelpers.SBP.getTag()) ? TouchEventType.TOUCH_MAKE_TRANSFER : TouchEventType.TOUCH_MAKE_CARD;
         this.analytics.logEvent(new AnalyticsEvent(eventType, 13, 2, null, null, null, null, 120));
     }
+
+    // Parses the deeplink into a Uri, publishes it once through deeplinkState and then navigates.
+    private void publishDeeplink(String deeplink) {
+        Uri uri = Uri.parse(deeplink);
+        Event deeplinkEvent = new Event(Objects.requireNonNull(uri));
+        MutableState deeplinkState = this.deeplinkState;
+        deeplinkState.getClass();
+        deeplinkState.setValue(null, deeplinkEvent);
+        ((Navigator) this.navigator).navigate(Navigation.INSTANCE);
+    }
+
+    // For a BNPL option the BNPL processor, if one is registered, is marked as enabled by the
+    // merchant. The merchant timeout is set to the current timestamp, the pay strategy becomes
+    // pay-with-parts-only, and navigation gets NoAction.
+    private void switchToPayInParts() {
+        MerchantInfoImpl merchantInfoImpl = (MerchantInfoImpl) this.merchantInfo;
+        long timestamp = merchantInfoImpl.getTimestamp();
+        PaymentStateStore paymentStateStore = this.processors;
+        paymentStateStore.getClass();
+        PaymentProcessor paymentProcessor = (PaymentProcessor) paymentStateStore.handlers.get(PaymentToolType.BNPL);
+        if (paymentProcessor != null) {
+            paymentProcessor.update(new IsEnabledByMerchant(true));
+        }
+        MutableState timeoutState = merchantInfoImpl.timeout;
+        timeoutState.getClass();
+        timeoutState.setValue(null, timestamp);
+        PayStrategy.PayWithPartsOnly payStrategy = PayStrategy.PayWithPartsOnly.INSTANCE;
+        payStrategy.getClass();
+        MutableState mutableState = merchantInfoImpl.payStrategy;
+        mutableState.getClass();
+        mutableState.setValue(null, payStrategy);
+        ((Navigator) this.navigator).navigate(NoAction.INSTANCE);
+    }
+
+    // A null banner field is shown as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The deeplink of the banner's first button, or an empty string when there are no buttons,
+    // the list is empty or the first button has no deeplink.
+    private static String firstButtonDeeplink(ListOfCardsResponseBody.PromoInfo.BannerData bannerData) {
+        List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = bannerData.getButtons();
+        if (buttons == null) {
+            return "";
+        }
+        ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button = (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons) CollectionsKt.firstOrNull(buttons);
+        if (button == null) {
+            return "";
+        }
+        return orEmpty(button.getDeeplink());
+    }
 }
